Reading a calendar event from a database row goes wrong in an unhelpful way when the cursor lacks one of the expected columns. The failure speaks at best of an invalid column position, so nobody can tell which of the nine columns is absent. The column names are also spelled out separately for reading and for writing, so a slip on one side leads straight to that failure. A missing column should be reported by name, and the two directions should not be able to disagree. Stored column names and complete rows must behave as before; the exception type may change.

The cursor constructor looks up each of its nine columns with getColumnIndex and passes the result directly to getInt or getString. getColumnIndex does not fail when a name is absent; it returns -1. Nothing here checks for that, so the -1 travels on as if it were a real position, and the cursor only objects when asked to read from it. By then the column name is gone, and whoever reads the stack trace knows that some column was wrong but not which one.

Take a cursor on its first row whose query selects every column except _calendarEventColour. Under the present lines the first eight values are read, then getColumnIndex("_calendarEventColour") gives -1 and getString(-1) fails inside the cursor. With an ordinary SQLite cursor that is an IllegalStateException about row 0 and column -1. Under the new lines getColumnIndexOrThrow fails at the lookup itself, with an IllegalArgumentException whose message contains _calendarEventColour. A complete row with id 7 and user id 3 gives the same event either way, because both lookups return the same index when the column exists.

The likeliest source of such a mismatch is in this class as well. toContentValues writes the nine names as string literals and the cursor constructor repeats them as literals, with only a comment asking that they stay identical. One of them, _calenderEventUserId, is spelled differently from its seven neighbours in style, and it invites a well-meant correction. If somebody corrects it only in the constructor, the rows still carry the old key and the read breaks with that same -1. So I give each name a single definition that both directions use, and keep the warning about the spelling beside that definition.

I considered treating a missing column as a default, say 0 for the ints and null for the strings. That would hide the mistake: an event with user id 0 or no title looks like data, and writing it back through toContentValues could overwrite good values. A missing column is an error in the query or the schema rather than a property of the event, so it should stop the read. Checking for -1 by hand and building my own message would work too, but Cursor already offers the lookup that does exactly this, so a helper would only add code.

The constants go into the existing companion object, since a class can have only one and Android needs this one to be called CREATOR. They are private, because only this class has a reason to use them as things stand, and being const they are usable in the arguments of the delegating constructor call, where no instance exists yet. They also do not become instance properties, so they should play no part in how Gson fills an event.

The values must match today's literals to the character, including the odd user id key, because existing databases probably already hold tables with these names. SQL NULL is a separate matter from an absent column: a column that exists but holds NULL still has a valid index, so getString still returns null for it and the nullable fields keep that value. The order in which the values reach the primary constructor stays as it is too.

Callers see one difference, the exception type when a column is missing. Database.java builds its array of events by calling the constructor with a cursor, and that call compiles and returns the same events for full rows. Whether anything around it catches IllegalStateException specifically still has to be checked, though I think it unlikely. The header comment should also say that the cursor has to hold all nine columns, since that requirement is now stated by the failure itself.

A test should pin three things. A cursor with all nine columns yields the values it holds, including a null string. A cursor with one column left out fails with a message containing that column's name, ideally tried for one int and one string column. And toContentValues still produces exactly the nine literal keys, written out in the test rather than taken from the constants, so that a change to a stored name is noticed.

@@ -4,7 +4,7 @@
  * components; and a database row. The parcel constructor and writeToParcel use one fixed field
  * order. The cursor constructor and toContentValues share the same nine column names, so a row
  * stored from toContentValues reads back into an equal event. The cursor must already sit on a
- * row.
+ * row and must hold all nine columns; a missing one is reported by its name.
  */
 package biz.cyrivia.gasapp.data.calendar
 
@@ -34,15 +34,15 @@
 
     //construct from db cursor
     constructor(cursor: Cursor) : this(
-        cursor.getInt(cursor.getColumnIndex("_id")),
-        cursor.getInt(cursor.getColumnIndex("_calenderEventUserId")),
-        cursor.getString(cursor.getColumnIndex("_calendarEventDate")),
-        cursor.getString(cursor.getColumnIndex("_calendarEventTitle")),
-        cursor.getString(cursor.getColumnIndex("_calendarEventDesc")),
-        cursor.getString(cursor.getColumnIndex("_calendarEventCustomerId")),
-        cursor.getString(cursor.getColumnIndex("_calendarEventGivenName")),
-        cursor.getString(cursor.getColumnIndex("_calendarEventFamilyName")),
-        cursor.getString(cursor.getColumnIndex("_calendarEventColour"))
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GIVEN_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOUR))
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,18 +66,17 @@
 
     //convert to map object used in db
     fun toContentValues(): ContentValues {
-        // Null strings are stored as SQL NULL. The keys must stay identical to those read by the
-        // cursor constructor, including _calenderEventUserId as spelled.
+        // Null strings are stored as SQL NULL.
         val cv = ContentValues()
-        cv.put("_id", id)
-        cv.put("_calenderEventUserId", userId)
-        cv.put("_calendarEventDate", eventDate)
-        cv.put("_calendarEventTitle", title)
-        cv.put("_calendarEventDesc", description)
-        cv.put("_calendarEventCustomerId", customerId)
-        cv.put("_calendarEventGivenName", givenName)
-        cv.put("_calendarEventFamilyName", familyName)
-        cv.put("_calendarEventColour", colour)
+        cv.put(COLUMN_ID, id)
+        cv.put(COLUMN_USER_ID, userId)
+        cv.put(COLUMN_DATE, eventDate)
+        cv.put(COLUMN_TITLE, title)
+        cv.put(COLUMN_DESC, description)
+        cv.put(COLUMN_CUSTOMER_ID, customerId)
+        cv.put(COLUMN_GIVEN_NAME, givenName)
+        cv.put(COLUMN_FAMILY_NAME, familyName)
+        cv.put(COLUMN_COLOUR, colour)
         return cv
     }
 
@@ -86,6 +85,18 @@
      * returns a null-filled array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<CalendarEvent> {
+        // Column names used for both reading and writing. They must match the stored table,
+        // including _calenderEventUserId as spelled.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "_calenderEventUserId"
+        private const val COLUMN_DATE = "_calendarEventDate"
+        private const val COLUMN_TITLE = "_calendarEventTitle"
+        private const val COLUMN_DESC = "_calendarEventDesc"
+        private const val COLUMN_CUSTOMER_ID = "_calendarEventCustomerId"
+        private const val COLUMN_GIVEN_NAME = "_calendarEventGivenName"
+        private const val COLUMN_FAMILY_NAME = "_calendarEventFamilyName"
+        private const val COLUMN_COLOUR = "_calendarEventColour"
+
         override fun createFromParcel(parcel: Parcel): CalendarEvent {
             return CalendarEvent(parcel)
         }
